Playing a voicemail opens an undecorated, always-on-top progress bar that stays in front of everything until the whole recording has been downloaded. There is no way to stop it. A long message, or a slow server, forces the user to wait and then plays the file anyway. It also marks the message as played, even if the user clicked it by mistake. Users should be able to cancel the download from the progress window, including with the Escape key. A cancelled download should leave no file behind, play nothing and keep the message in the inbox.

Today `playVM` starts a `PlayerThread`, and that thread shows a `PorgressDlg` straight away. The dialog is undecorated and always on top, and its content pane holds a single 480x40 `JProgressBar` with a null layout. Nothing in it responds to the user. There is no close box, because the dialog is undecorated, and there is no button or key binding. Once a voicemail is clicked, the bar sits over every other window until the `while ((bytesRead = vslFile.read(buff)) != -1)` loop runs to the end of the stream or an `IOException` ends it.

What happens after the loop makes this worse than an awkward wait. When the download completes, the thread runs `open` on the `vm-<id>.wav` file. It then looks up the entry and, if its status is 0, moves it to status 1. A user who wanted to back out therefore gets the recording played anyway and the message moved out of the inbox. The caller in the tray pop-up simply builds a `VMPlayer` from the entry and calls `playVM()`, so there is no other place where the user could intervene.

The wanted behaviour is a way out inside the dialog itself. I will narrow the bar to 380 pixels and put a 90x40 Cancel button at (400,10). The arithmetic still leaves a 10 px margin on both sides of the 500x60 dialog, so the window keeps its size and position. The comment that explains the 480x40 geometry becomes false, so it gets rewritten with the new numbers. Because there is no title bar, I will also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the same cancel action. This works as long as the dialog has focus after it is shown, which it probably does as the newest top-level window.

The download runs on its own thread, and the button fires on the event dispatch thread, so the two need a shared signal. I will use a `volatile boolean` in the dialog. The cancel action sets it and hides the dialog at once, so the user gets immediate feedback. The download loop checks the flag before every read: `!progress.isCancelled() && (bytesRead = vslFile.read(buff)) != -1`. The short-circuit means no further read is issued once the user has cancelled. `bytesRead` is still definitely assigned inside the body, because the body only runs when both operands were evaluated and true.

I considered closing `vslFile` from the button handler so that a blocked read would be interrupted. I decided against it. That stream belongs to the server connection, and it is probably not written to be closed from another thread while a read is in progress. It is also already closed in the nested `finally` on the download thread. Polling the flag between 4096-byte chunks is simpler and keeps the close ordering that the existing comment describes. The cost is that a cancel takes effect only after the chunk in flight has arrived. With 4 KB chunks that delay should be small, and the comment above the loop will say so.

After the download block, the thread needs a branch for the cancelled case. When the loop ends because of the flag, both streams are closed normally by the existing `finally` blocks. No exception is thrown, so the `IOException` handler is not involved. Right after that try/catch I will test `progress.isCancelled()` once more. If it is set, the thread logs the size reached through `LogStandard`, deletes the partial file, hides the dialog and returns. Returning there skips the `open` command, the `getEntry`/`moveEntry` status change and `deleteOnExit`. That mirrors what the `IOException` path already does for a failed download, so a cancel and a failure leave the same state behind.

Here is a concrete case: a 32768-byte recording, where the user cancels while the third chunk is being read. Under the present lines the user cannot cancel at all. The bar climbs to 25 percent at 8192 bytes and on to 100, the file is opened, and an entry with status 0 is moved to status 1. Under the new lines, the read already in progress returns its 4096 bytes, which are written, so `downloaded` is 12288. The next loop test sees the flag and stops. The streams close, the check after the try/catch deletes the 12288-byte file, nothing is opened and the entry keeps status 0.

The second case is a download the user never cancels. The flag stays false, the loop condition reduces to the old read test, and every chunk is read and written exactly as before. The same `(int) (downloaded * 1.0 / totlaSize * 100)` percentage is used. After the loop the flag check is false, so the `open` command, the status move and `deleteOnExit` run unchanged. Only the dialog's shape differs, with a slightly shorter bar and a button beside it.

Having a Swing button talk to a worker thread exposes a thread-safety problem that was already present. The worker calls `progress.setValue` and `setVisible` directly, off the event dispatch thread. Now the EDT also touches the dialog through the cancel action, so those calls become real races against user input. I will route them through `SwingUtilities.invokeLater`. `setValue` queues the bar update, and two small helpers, `showDialog` and `hideDialog`, queue `setVisible(true)` and `setVisible(false)`. Every `progress.setVisible` call in `run` switches to these helpers: the show at the start, the hide in the `IOException` handler, the hide in the later `catch (Exception e)`, and the hide in the final `finally`. The event queue is FIFO, so a show queued at the start can never land after the hide queued at the end.

One consequence of queuing is that `setValue` calls issued before the cancel may still run after the dialog has been hidden. They only change the string and value of an invisible bar, so that is harmless. `setValue` needs its `percent` parameter to be `final` so the anonymous `Runnable` can capture it. Callers pass the same values as before, and the unused `s` argument stays in the signature.

There is one race I am accepting rather than solving. If the user presses Cancel after the last read has returned -1 and after the post-download check, the dialog disappears but the file is still opened and the status still moves. At that point the whole recording is already on disk, so honouring the click would only throw the download away. The window is a few statements wide, and I think that behaviour is acceptable. Pressing Cancel twice is safe: the flag is simply set again and the hide has no effect on a hidden dialog.

The two-calls-same-path issue noted on `playVM` is unchanged. A cancelled thread deletes `vm-<id>.wav`, which could remove a file that a second, concurrent play of the same id is writing. That was already true of the `IOException` path, and fixing it would mean changing the file-naming scheme. That is a separate concern, so the `playVM` comment stays as it is.

The header comment at the top of the class describes the flow as download, open, then status move. It gets a sentence saying that the dialog offers Cancel and Escape, and that a cancelled download is deleted, is not opened and leaves the status unchanged. No new imports beyond the standard library are needed: the AWT event classes and the Swing button, action, key stroke, component and `SwingUtilities` types.

Testing this is awkward because `ServerFileInputStream` is constructed inline against the live connection. What a test or a manual check should pin down is this. After a cancel, no `vm-<id>.wav` remains in the temp or home directory, no `open` process is started, and `getEntry(id, userID)` still reports status 0. An uncancelled play must still open the file and move the entry from 0 to 1. Escape should behave the same as clicking the button.

@@ -3,6 +3,8 @@
  * server into a temporary .wav file while a progress dialog shows the percentage, then opens the
  * file with the system `open` command. Afterwards it moves the message from status 0 to status 1
  * in the voice-mail manager. The file is kept until the JVM exits.
+ * The dialog offers a Cancel button (Escape works as well). A cancelled download is deleted, is
+ * not opened and leaves the message status unchanged.
  */
 package evralio.vsl.ui.myportal.voicemail;
 
@@ -14,12 +16,20 @@
 import evralio.vsl.backend.voicemail.VoiceMailEntry;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class VMPlayer {
     private long id;
@@ -41,14 +51,58 @@
 
     private class PorgressDlg extends JDialog {
         private JProgressBar progress;
+        private JButton cancelButton;
+        // Set on the event dispatch thread by the cancel button or Escape, read by the download
+        // thread before every chunk.
+        private volatile boolean cancelled = false;
 
         /**
          * The bar's range is 0–100, and the text shows the same number with a percent sign, for
-         * example 42 becomes "42%".
-         */
-        public void setValue(int percent, long s) {
-            progress.setValue(percent);
-            progress.setString(percent + "%");
+         * example 42 becomes "42%". The update is handed to the event dispatch thread.
+         */
+        public void setValue(final int percent, long s) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progress.setValue(percent);
+                    progress.setString(percent + "%");
+                }
+            });
+        }
+
+        /**
+         * True once the user has pressed Cancel or Escape.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Shows the dialog on the event dispatch thread; safe to call from the download thread.
+         */
+        public void showDialog() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(true);
+                }
+            });
+        }
+
+        /**
+         * Hides the dialog on the event dispatch thread; safe to call from the download thread.
+         */
+        public void hideDialog() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(false);
+                }
+            });
+        }
+
+        // Runs on the event dispatch thread; the download thread notices the flag before its
+        // next read.
+        private void cancel() {
+            cancelled = true;
+            setVisible(false);
         }
 
         PorgressDlg() {
@@ -56,15 +110,31 @@
             setUndecorated(true);
             setSize(500, 60);
             GraphicsTools.centerWindow(this);
-            // With a null layout, the 480x40 bar at (10,10) leaves a 10 px margin inside the
-            // 500x60 dialog.
+            // With a null layout, the 380x40 bar at (10,10) and the 90x40 cancel button at
+            // (400,10) leave a 10 px margin inside the 500x60 dialog.
             this.getContentPane().setLayout(null);
             progress = new JProgressBar();
-            progress.setBounds(10, 10, 480, 40);
+            progress.setBounds(10, 10, 380, 40);
             progress.setMinimum(0);
             progress.setMaximum(100);
             progress.setStringPainted(true);
             this.getContentPane().add(progress);
+            cancelButton = new JButton("Cancel");
+            cancelButton.setBounds(400, 10, 90, 40);
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+            this.getContentPane().add(cancelButton);
+            // The undecorated dialog has no close box, so Escape cancels as well.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDownload");
+            getRootPane().getActionMap().put("cancelDownload", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
         }
     }
 
@@ -78,7 +148,7 @@
         }
 
         public void run() {
-            progress.setVisible(true);
+            progress.showDialog();
             // A trailing separator is appended when missing, for example "/tmp" becomes "/tmp/".
             // On Mac the home directory is used instead.
             String tmpDir = System.getProperty("java.io.tmpdir");
@@ -105,8 +175,10 @@
                         int bytesRead;
                         long downloaded = 0;
                         // Reads in 4096-byte chunks and asks for the total size on every pass. For
-                        // example, 8192 of 32768 bytes gives (int)(0.25 * 100) = 25 percent.
-                        while ((bytesRead = vslFile.read(buff)) != -1) {
+                        // example, 8192 of 32768 bytes gives (int)(0.25 * 100) = 25 percent. The
+                        // cancel flag is checked before every read, so a cancel stops the
+                        // download once the chunk in flight has been written.
+                        while (!progress.isCancelled() && (bytesRead = vslFile.read(buff)) != -1) {
                             long totlaSize = vslFile.getFileSize();
                             downloaded += bytesRead;
                             progress.setValue((int) (downloaded * 1.0 / totlaSize * 100), downloaded / 1000);
@@ -126,8 +198,16 @@
                 // On a download error the dialog is hidden, the partial file is deleted and the
                 // method returns, so nothing is opened and the status is left unchanged.
                 e.printStackTrace();
-                progress.setVisible(false);
+                progress.hideDialog();
                 file.delete();
+                return;
+            }
+            if (progress.isCancelled()) {
+                // A cancelled download leaves nothing behind: the partial file is deleted, nothing
+                // is opened and the status is left unchanged.
+                Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "wav download cancelled after " + file.length() + " bytes");
+                file.delete();
+                progress.hideDialog();
                 return;
             }
             try {
@@ -153,7 +233,7 @@
                     }
                 }
             } catch (Exception e) {
-                progress.setVisible(false);
+                progress.hideDialog();
                 e.printStackTrace();
             }
             try {
@@ -164,7 +244,7 @@
                 ex.printStackTrace();
             } finally {
                 // Whichever way the steps above end, the dialog is hidden here.
-                progress.setVisible(false);
+                progress.hideDialog();
             }
         }
     }
